The folder browser lists a directory's entries in whatever order the file system hands them back. That order is unspecified and can differ between devices and storage types. Folders and songs end up mixed, and names are not alphabetical, so a folder with many albums is hard to scan. Tapping a song can also land on the wrong row's data when folders and files are interleaved. When the browser opens a folder, it should list subfolders first and then files. Each group should be alphabetical regardless of letter case, so the order is predictable.

When a directory row is tapped, the listener calls `listFiles` on the new `currentDir` with `MusicFileFilter` and walks the resulting array in index order. Each entry that holds at least one library track has its name appended to `fileNames`. A directory also gets a fresh `FileItem` appended to `items`, and a file's path is passed to `loadSongsInFolder`. The order on screen is therefore exactly the order of the array from `listFiles`, and the platform makes no promise about that order. It often follows directory-entry or creation order, so "Rock", "album" and "song.mp3" can come out in any arrangement.

Besides being awkward to read, the mixed order matters for correctness. The two lists are filled differently. `fileNames` gets every kept entry, but the loop puts a `FileItem` into `items` only for directories, and `loadSongsInFolder` probably appends the file entries to `items` as it goes. If a file comes before a folder in the array, positions in `fileNames` and positions in `items` drift apart. The file branch of `onItemClick` reads `items.get(position)` for a position that was resolved through `fileNames`. Take a listing returned as song.mp3 then Rock. Today `fileNames` is [song.mp3, Rock], while `items` starts with Rock's `FileItem`. Tapping song.mp3 at position 0 selects Rock's item and asks it for a file, which is at best wrong.

So I want the array sorted before the loop runs, with directories ahead of files. Inside each group, names should compare case-insensitively. With folders first, every directory row in `fileNames` lines up with its `FileItem` in `items`. This is because directories are appended to both lists together and nothing else is appended before them. Files then follow in a stable, alphabetical order. For the example above, the array becomes [Rock, song.mp3], `fileNames` is [Rock, song.mp3], and Rock's item sits at position 0 in both lists. A listing returned as song.mp3, Rock, album becomes album, Rock, song.mp3.

I considered sorting the finished `fileNames` list after the loop instead. That would break the pairing with `items` even more, because the two lists would have to be sorted in step. Sorting `items` through the adapter has the same problem. The array from `listFiles` is the single source that both lists are built from, so sorting it once with `Arrays.sort` keeps them consistent. I also thought about a lambda, but the file's listener style and the Android target suggest an anonymous `Comparator<File>` is the safer fit. It lives as a static final field on the listener, so it is built once and not on every tap.

The comparator first checks `isDirectory` on both entries and puts the directory first when exactly one is a directory. Otherwise it uses `compareToIgnoreCase` on the names. Names that differ only in case, such as "Live" and "live", compare equal under that rule. For those I fall back to a plain `compareTo`, so the result never depends on the original array order and the listing is fully deterministic. This ordering is consistent, because both steps are total orders over the name and the directory flag.

There are some edge cases. `listFiles` returns null for an unreadable path, so the sort must be guarded, and the existing loop already tolerates a null array. An empty array sorts trivially. The "emulated" jump to `storageRoot` goes through the same listing code, so the storage root is ordered the same way. `isDirectory` touches the file system on every comparison. Folders in a music browser are small enough that this is acceptable, and the loop already calls `isDirectory` and `countTracksInFolder` per entry. Whatever the sort throws would fall into the existing catch, like any other failure here.

The class header comment describes how the lists are rebuilt, so I extend it to state the new order. I also add a line near the `listFiles` call explaining why the sort is there. Nothing else in the click handling changes. The filter, the zero-track skip, the adapter creation and the play branch stay as they are. Callers construct the listener with the fragment exactly as before.

A test should build a temporary directory holding files and folders whose names mix case, for example "b.mp3", "A.mp3", "zeta" and "Alpha". It should pass them through the comparator and expect Alpha, zeta, A.mp3, b.mp3. It should also check that "Live" and "live" always come out in the same relative order whichever way they are fed in.

@@ -2,6 +2,8 @@
  * Drives navigation in the folder browser, working on static state in FolderFragment. Tapping a
  * directory moves currentDir into it. It then rebuilds fileNames and items from the entries that
  * pass MusicFileFilter and hold at least one library track, and installs a new FolderAdapter.
+ * Entries are listed with folders first and files after them, each group in alphabetical order
+ * regardless of letter case.
  * Tapping a file plays it. Any exception, such as a position outside the lists, is caught and its
  * stack trace printed.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.adapter.FolderAdapter;
 import musicplayer.mp3player.audioplayer.ringtone.music.player.model.FileItem;
@@ -20,6 +24,25 @@
 class FileItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
     final FolderFragment browser;
+
+    // Orders a listing so that folders come before files, and names within each group compare
+    // alphabetically without regard to case. Names equal apart from case fall back to the exact
+    // name, so the order never depends on how the file system returned the entries.
+    static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     FileItemClickListener(FolderFragment browser)
     {
@@ -47,6 +70,12 @@
                 // listFiles returns null if the path is not a readable directory; nothing is listed
                 // then.
                 File[] files = FolderFragment.currentDir.listFiles(new FolderFragment.MusicFileFilter());
+
+                // The order listFiles returns is unspecified, so the entries are sorted folders
+                // first. Folders then take the same positions in fileNames and items.
+                if (files != null) {
+                    Arrays.sort(files, FOLDERS_FIRST);
+                }
 
                 // Both lists are emptied so they can be rebuilt from scratch for the new
                 // directory.
